When a workflow is saved as a new version, one bad menu extension row can cost the new version every extension that comes after it. If the old menu of a row cannot be read, or its document-compare setting cannot be copied, the whole copy stops there. The hook still reports success, so the new version is silently missing buttons that had nothing wrong with them.

A problem of this sort should cost only the row it belongs to. The remaining rows should still be copied, and the log should say which menu was left without its extension.

The loop handles each old extension row in turn. For a row with a positive business key it reads the old node menu to learn its type, and for a document-compare menu it copies the compare setting and uses the key that comes back. Both steps sit directly in the loop body with no protection of their own, so anything they throw goes to the catch around the whole method. The comment at the top of the method says that this catch swallows everything and that rows added earlier stay in place.

The result is a copy cut off at an arbitrary point. Take three old rows with business keys 0, 55 and 0, where the node menu behind the second no longer exists and the lookup returns null. Today the first row gets its copy, the second throws a NullPointerException on `nodeMenuEntity.getMenutype()`, and the third is never reached. With the failure contained, the first and third rows are both copied and only the second is missing, with a log entry that carries its old and new menu ids.

Working out the new business key is the step that depends on data outside the row: another table's record and a setting that may be stale. That makes it the part most likely to fail for one row and succeed for the next. I move it into a private method, `copyBusinessKey`, and put a small try around that single call, so the loop shows plainly which failure is tolerated. Wrapping the entire loop body would be broader, but it would also carry on through a failing insert. That failure probably comes from the database itself and would repeat for every row, so there I prefer to keep the present stop.

The next question is what to do with the row that fails. I could keep it with business key 0, since that is what every menu other than a document compare gets. But then a compare menu that lost its setting would look exactly like an ordinary one, and nobody could tell it from a correct copy. Leaving the row out and naming it in the log is more honest, and it matches what happens to that row today: it gets no copy now either.

The rules for the key itself stay as they are. A key of zero or below gives 0 without reading the node menu. A positive key on a menu that is not a document compare also gives 0, after the read. A positive key on a document compare calls `copyDocCompareSetting` with the same arguments as before. With early returns the nullable `menutype` variable is no longer needed, because the type is only looked at once the menu has been read.

`newBusinessKey` can be declared without a starting value, since the catch always moves on to the next row and the compiler accepts that. The log call passes the exception last, after the two ids, so the stack trace is kept next to them. That matters for the null menu case, where the exception message alone may say nothing useful.

One limit remains. If `copyDocCompareSetting` fails halfway, whatever it has already written may stay behind, as it may today. If it runs inside a shared transaction, its failure could also mark that transaction for rollback, and continuing would then gain nothing; how the transactions are set up still has to be checked. The comments at the head of the class and at the top of the method need to describe the new behaviour, because one new row per old row now has a stated exception.

A test should use the three-row case, with the lookup for the middle menu returning null, and expect copies for the first and third only. A second case should make `copyDocCompareSetting` throw for one compare menu and check that a later compare menu still receives its own new key. It is also worth pinning that a key of 0 never triggers the node menu lookup, and that a positive key on an ordinary menu still ends up as 0.

@@ -4,6 +4,8 @@
  * request. It loads the extension rows for the old ids in batches made by fixedGrouping and
  * inserts one new row per old row, pointing at the new menu. Document-compare menus also get their
  * compare setting copied, and operation types locked by the tenant are reset to -1 on the copies.
+ * An old row whose business key cannot be carried over gets no copy; it is logged and the rows
+ * after it are still copied.
  * Every exception is caught and logged, so the hook always reports success.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.hook;
@@ -68,6 +70,8 @@
     public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
 		// Because the catch below swallows every exception, a failure only appears in the log.
 		// Rows added before the failure are not removed by this method.
+		// A failure in copyBusinessKey costs only the row it belongs to; any other failure ends
+		// the copy.
 		try {
             WeaUser user = requestParams.getUser();
             Map<Long, Long> menuIdMap = requestParams.getMenuIdMap();
@@ -108,20 +112,15 @@
                 	// The old menu id comes from a row fetched by this map's keys, so the lookup
                 	// is expected to find a new id.
                 	long newMenuId = menuIdMap.get(oldMenuId);
-                	long businessKey = oldEntity.getBusinessKey();
-                	WfpMenuType menutype = null;
-                	// The old node menu is read only when the old row has a positive business key.
-                	// Otherwise the menu type stays null and no compare setting is copied.
-                	if (businessKey > 0) {
-                		WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(oldMenuId, user.getTenantKey());
-            			menutype = nodeMenuEntity.getMenutype();
-            		}
-                	// Any menu that is not a document compare gets business key 0 on its copy,
-                	// even when the old row had a positive key.
-                	long newBusinessKey = 0;
-            		if (null != menutype && menutype == WfpMenuType.DOC_COMPARE) {
-            			newBusinessKey = docCompareUtil.copyDocCompareSetting(businessKey, ModuleUtil.getModuleType().getEntityType().name(), user, fieldIdMapping);
-            		}
+                	// A row whose business key cannot be carried over is left out: a copy with key 0
+                	// would look like an ordinary menu. The rows after it are still copied.
+                	long newBusinessKey;
+                	try {
+                		newBusinessKey = copyBusinessKey(oldEntity, user, fieldIdMapping);
+                	} catch (Exception e) {
+                		logger.error("custom menu extension not copied, old menu id {}, new menu id {}", oldMenuId, newMenuId, e);
+                		continue;
+                	}
                 	WfpCustomMenuExtendEntity entity = new WfpCustomMenuExtendEntity();
                 	// All properties are copied first, and the following setters then override the
                 	// identity, owner, time, delete flag and business key.
@@ -148,6 +147,24 @@
     }
     
     /**
+     * Works out the business key for the copy of one extension row. For a document compare menu
+     * the compare setting is copied and its new key returned. Any other menu gets 0, even when
+     * the old row had a positive key.
+     */
+    private long copyBusinessKey(WfpCustomMenuExtendEntity oldEntity, WeaUser user, Map<Long, Long> fieldIdMapping) throws Exception {
+        long businessKey = oldEntity.getBusinessKey();
+        // The old node menu is read only when the old row has a positive business key.
+        if (businessKey <= 0) {
+            return 0;
+        }
+        WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(oldEntity.getMenuId(), user.getTenantKey());
+        if (nodeMenuEntity.getMenutype() != WfpMenuType.DOC_COMPARE) {
+            return 0;
+        }
+        return docCompareUtil.copyDocCompareSetting(businessKey, ModuleUtil.getModuleType().getEntityType().name(), user, fieldIdMapping);
+    }
+
+    /**
      * 根据数量等量分组返回这一组数据
      */
     private <T> List<List<T>> fixedGrouping(List<T> source, int n) {
